When the doodle view changes size, an eraser immediately empties its paths and replays every scope it has stored, even if another size change follows before anything is drawn. The emptying happens outside the lock, and drawing takes no lock at all. A draw or a new scope arriving from another thread during a resize can therefore meet empty or half-built geometry, and erased content may briefly reappear.

A size change should cost no replay by itself. However many occur, the stored scopes should be replayed once, in order, when the geometry is next needed. Drawing must always use complete geometry.

At present onSizeChanged does all its work on the spot. It resets tempPath and drawPath, then takes the shape's lock and calls drawScope for every entry in scopes. The cost of one size change therefore grows with the number of stored scopes, and it is paid whether or not anyone draws the eraser before the next size change makes that result useless.

There is a correctness problem in the same lines. The two reset calls run before synchronized(this), so they are not covered by the lock that protects the replay. Both draw and drawHighlighted pass drawPath to the canvas with no lock of their own. The locking suggests that shapes are probably reached from more than one thread. If so, a draw that falls between the reset and the end of the loop uses a path that is empty or holds only the first few scopes. Because the paint clears pixels, a missing piece of path means that content which was erased shows up again.

Take an eraser with three stored scopes and two calls, onSizeChanged(800, 600) and then onSizeChanged(1024, 768), followed by one draw with a canvas. Today the paths are emptied twice and drawScope runs six times, and the first three of those results are thrown away. With the new lines the two calls only set pathsOutdated to true. The draw then empties the paths once, calls drawScope three times and renders the result. A second draw finds pathsOutdated false and renders drawPath directly.

The smallest repair would be to move the two resets inside the lock and make the drawing methods take it too. That closes the race, but it keeps the wasted replays. Another option is to build fresh paths on the side and swap them in when they are ready. Drawing would then never wait, but until the swap it would use geometry laid out for the old size and clear the wrong places. I prefer to mark the paths as outdated and rebuild them on demand under the one lock, because a draw then gets either the current geometry or a short wait for it.

Adding a scope needs the most care, because it also writes to both paths. If the paths are outdated, the older scopes have to be replayed before the new one is drawn. The rebuild must also come before scopes.add(this). Suppose scopes A and B are stored, the size changes, and C arrives before any draw. Rebuilding first replays A and B, and then C is stored and drawn once, so drawScope runs three times in the order A, B, C. If C were stored first, the replay would include it and the normal call would draw it again, which puts its geometry into the paths twice.

The flag is cleared before the replay starts, not after it. The lock is reentrant, so if drawScope ever led back into a draw on the same thread, a flag that was still set would start a nested replay, and that could recurse without end. The replay passes false for update, as it does today, so such a call is unlikely, but the order of these two steps costs nothing. An eraser with no scopes simply ends up with two empty paths.

Rendering goes through one helper, drawErasedArea, which takes the lock, brings the paths up to date and draws drawPath with the same paint. A null canvas still draws nothing in either method, and it does not trigger a replay. A draw that is handed to the delegate returns before reaching the helper, so it does not pay for geometry that it does not use.

Two consequences should be checked. The replay now runs on whichever thread next needs the paths, so the first draw after a resize takes longer than the later ones. The replay also reads bridge.doodleView.drawCanvas at that later moment instead of during the size change. That is probably harmless or even better, since the view should have settled by then, but I still have to confirm that drawScope has no effect on the canvas when update is false. Callers need no changes: EraserOperation still calls addScope with a CleanScope and isPengCard, and the constructor that DoodleHandler uses stays as it is.

A test should count drawScope calls. Two size changes followed by one draw should give one call per stored scope, and a second draw should give none. Another case should add a scope right after a size change and check both the order and that the new scope is drawn only once. A third should run draws on one thread while another thread changes the size, and check that no draw sees partial geometry.

@@ -2,7 +2,9 @@
  * Erases doodle content by collecting CleanScope strokes under a paint whose CLEAR transfer mode
  * wipes covered pixels to transparent. addScope gives each scope the shared paint and passes it,
  * with the view's draw canvas and the two paths, to drawScope. draw and drawHighlighted then
- * render drawPath, and onSizeChanged rebuilds both paths by replaying every stored scope in order.
+ * render drawPath. onSizeChanged only marks both paths as outdated: whichever of addScope, draw
+ * and drawHighlighted needs them next first replays every stored scope in order. The paths are
+ * read and written only while holding the shape's lock.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -22,8 +24,13 @@
     private val tempPath = Path()
     private val drawPath = Path()
     /**
-     * Scopes stay in the order they were added, so onSizeChanged replays them in the same
-     * sequence.
+     * True when the size has changed since tempPath and drawPath were built. Guarded by the
+     * shape's lock, like the paths themselves.
+     */
+    private var pathsOutdated = false
+    /**
+     * Scopes stay in the order they were added, so rebuildPathsIfOutdated replays them in the
+     * same sequence.
      */
     private val scopes = Collections.synchronizedList(LinkedList<CleanScope>())
 
@@ -45,6 +52,9 @@
             }
             scope?.apply {
                 this.paint = this@Eraser.paint
+                // The lock is already held here. Older scopes are replayed before this one is
+                // stored, otherwise the replay would include it and it would be drawn twice.
+                rebuildPathsIfOutdated()
                 scopes.add(this)
                 // The update flag passed on is true only when the caller asked for it and the
                 // shape is renderable.
@@ -61,26 +71,48 @@
             delegate?.draw(canvas)
             return
         }
-        canvas?.drawPath(drawPath, paint)
+        canvas?.let { drawErasedArea(it) }
     }
 
     override fun drawHighlighted(canvas: Canvas?) {
         if (canvas != null && highlighted) {
+            drawErasedArea(canvas)
+        }
+    }
+
+    override fun onSizeChanged(width: Int, height: Int) {
+        // Several size changes in a row cost a single replay, made when the paths are next needed.
+        synchronized(this) {
+            pathsOutdated = true
+        }
+    }
+
+    /**
+     * Renders the complete erased area, rebuilding it first if the size has changed.
+     */
+    private fun drawErasedArea(canvas: Canvas) {
+        synchronized(this) {
+            rebuildPathsIfOutdated()
             canvas.drawPath(drawPath, paint)
         }
     }
 
-    override fun onSizeChanged(width: Int, height: Int) {
+    /**
+     * Replays every stored scope if the size has changed since the paths were built. Must be
+     * called while holding the shape's lock.
+     */
+    private fun rebuildPathsIfOutdated() {
+        if (!pathsOutdated) {
+            return
+        }
+        // Cleared before the replay, so a call from within drawScope cannot start another one.
+        pathsOutdated = false
         // Both paths are emptied before replay so the rebuild does not add to the old geometry;
         // replay always passes false for update.
         tempPath.reset()
         drawPath.reset()
-        synchronized(this) {
-            synchronized(this) {
-                for (scope in scopes) {
-                    scope.drawScope(bridge.doodleView.drawCanvas, tempPath, false, drawPath)
-                }
-            }
+        for (scope in scopes) {
+            scope.drawScope(bridge.doodleView.drawCanvas, tempPath, false, drawPath)
         }
     }
 
